The host list tests do not cover a list where every host already has a stored position. Check that opening such a list leaves the user's order alone, and that moving a host down and then moving the new first host down restores the stored order. Users would notice a lost arrangement immediately.

The header comment says hosts are inserted without positions and that the list's start numbers them. The group case at the end already bends that: c sits at 1 and stays there while a and b become 2 and 3. That shows a placed host surviving next to unplaced ones, but not a list in which every host is placed and the start has nothing to number. A start that renumbered such a list by label would probably pass the assertions in the group case, because they always involve unplaced hosts.

I want a case whose stored order matches neither insertion nor label order. With alpha at 2, beta at 0 and gamma at 1, inserted in label order, the screen should read beta, gamma, alpha. A start that sorted by label or by id would give alpha, beta, gamma and fail. Placing them 0, 1, 2 in label order would hide exactly that mistake. I compare whole HostEntity values as a set, so the check covers every field and does not depend on the order in which the query returns rows.

The same setup suits a round trip. Moving beta down should give gamma 0, beta 1, alpha 2. Pressing move down once more acts on gamma, now first, and should bring back beta 0, gamma 1, alpha 2, equal to the entities read before the start. This relies on click pressing the first matching control, which is probably how the helper works but should be checked. I prefer this to looking for a move-up control, since I would have to assume a string resource for it.

Each move has to be awaited on screen before the database is read or the next click is made, otherwise the second press could hit the old first row. I compare the filtered rows rather than only wait for them, so a wrong order fails with both lists in the message. The header also has to change, because with a fully placed list it would be wrong to say that hosts are inserted without positions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of host ordering and the per-row options menu in the main list. Hosts are
- * inserted without positions, and the list's start numbers them. The tests then compare the order
- * on screen with each HostEntity's stored position, before and after moving, duplicating and
- * deleting.
+ * inserted with or without positions, and the list's start numbers those without. The tests then
+ * compare the order on screen with each HostEntity's stored position, before and after moving,
+ * duplicating and deleting.
  */
 package com.pelrezo
 
@@ -91,4 +91,31 @@
         // The group's rows follow the places: c, a, b.
         assertEquals(listOf("c", "a", "b"), texts.filter { it in setOf("a", "b", "c") })
     }
+
+    @Test
+    fun theStartKeepsAFullyPlacedListAndASecondMoveDownRestoresIt() {
+        val labels = listOf("alpha", "beta", "gamma")
+        runBlocking {
+            // The places follow neither the order of insertion nor that of the labels.
+            for ((label, place) in labels.zip(listOf(2, 0, 1))) {
+                app.database.hostDao.upsert(HostEntity(label = label, hostname = "$label.example.org", username = "root", position = place))
+            }
+        }
+        val placed = hosts().toSet()
+        val stored = listOf("beta", "gamma", "alpha")
+        val view = startMain().second
+        assertEquals(stored, view.await { it.filter { it in labels } == stored }.filter { it in labels })
+        assertEquals(placed, hosts().toSet())
+
+        // Moving beta down swaps it with gamma.
+        val moved = listOf("gamma", "beta", "alpha")
+        assertTrue(view.click(app.getString(R.string.move_down)))
+        assertEquals(moved, view.await { it.filter { it in labels } == moved }.filter { it in labels })
+        assertEquals(mapOf("gamma" to 0, "beta" to 1, "alpha" to 2), hosts().associate { it.label to it.position })
+
+        // gamma is first now; moving it down brings every host back to its stored place.
+        assertTrue(view.click(app.getString(R.string.move_down)))
+        assertEquals(stored, view.await { it.filter { it in labels } == stored }.filter { it in labels })
+        assertEquals(placed, hosts().toSet())
+    }
 }
